The item callback builds its action in five separate switch branches, and two pairs of them are copies of each other: 0 and 3 both delete by id, and 1 and 2 both pick by url and id. Each branch also repeats the onAction call and the return. Please collapse this so each kind of action is built in one place, with the same actions sent for every kind code.

Today `invoke` switches on `kind`, and every case is a self-contained block. Each block fetches the asset, builds an action, passes it to `onAction` and returns `Unit.INSTANCE`. Cases 0 and 3 are identical: both build `OnDeleteUploadedMediaClicked` from the asset id. Cases 1 and 2 are also identical: both build `OnIxdaVikClicked` from the asset url and id. The default builds `OnIxdaVikIdShown`. The comment above the switch already describes the kinds as three groups, but the code spells out five copies. Every copy repeats the invoke-and-return tail. A future change to one action's arguments would have to be made twice, and it would be easy to miss one branch.

The code points to two ways of fixing this. One is to leave the blocks in place and only stack the case labels. That still leaves three copies of the `onAction.invoke(action); return Unit.INSTANCE;` tail. I prefer to let the switch only choose the action. Case 0 falls through into case 3, case 1 falls through into case 2, and each group assigns a single `Object action` and breaks. After the switch, `onAction` is called once and the method returns `Unit.INSTANCE` once. `onAction` is a raw `Function1`, so an `Object` local is all it needs. A separate method for each action type would be heavier than this small dispatcher deserves.

The asset is now read once, into a local, before the switch. That does not change how often `item.getAsset()` runs, because each old branch also called it exactly once. The getters still run in the same order: `getAsset`, then `getUrl` before `getId` for the pick action. The comment about building actions at call time from the captured `item` still holds. It moves up beside the asset read, which is where that behaviour now happens. The group comment above the switch stays accurate as written.

As for examples, a callback with kind 3 currently enters its own block and sends `OnDeleteUploadedMediaClicked(id)`. Afterwards it falls through to the shared case 0/3 assignment and sends the same action. Kind 4, which is used for the tile click, reaches `default` in both versions and sends `OnIxdaVikIdShown(id)`. An unexpected value such as 7 also lands on `default` both before and after. The construction sites in the picker content pass kinds 0 through 4 with the same `onItemClick` and `item`. The constructor and public fields are untouched, so those sites compile and behave as before.

A test should build an `ItemActionLambda` for each kind from 0 to 4, plus one out-of-range value. It should check the type and the id/url fields of the single object passed to `onAction`. It should also check that `onAction` is called exactly once per `invoke`, and that the return value is `Unit.INSTANCE`. That pins down that the fall-throughs group the kinds exactly as the old duplicate branches did.

@@ -32,41 +32,24 @@
     public final Object invoke() {
         // Kinds 0 and 3 ask to delete the upload by id, and kinds 1 and 2 pick it by url and id. Any
         // other value, such as the 4 used for the tile modifier, reports the id as shown.
+        // Each action is built at call time from item.asset, so it uses the item that was captured
+        // when this callback was created.
+        UploadedImageDomain asset = item.getAsset();
+        Object action;
         switch (kind) {
             case 0:
-                {
-                    // Each action is built at call time from item.asset, so it uses the item that
-                    // was captured when this callback was created.
-                    OnDeleteUploadedMediaClicked action = new OnDeleteUploadedMediaClicked(item.getAsset().getId());
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
+            case 3:
+                action = new OnDeleteUploadedMediaClicked(asset.getId());
+                break;
             case 1:
-                {
-                    UploadedImageDomain asset = item.getAsset();
-                    OnIxdaVikClicked action = new OnIxdaVikClicked(asset.getUrl(), asset.getId());
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    UploadedImageDomain asset = item.getAsset();
-                    OnIxdaVikClicked action = new OnIxdaVikClicked(asset.getUrl(), asset.getId());
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    OnDeleteUploadedMediaClicked action = new OnDeleteUploadedMediaClicked(item.getAsset().getId());
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                action = new OnIxdaVikClicked(asset.getUrl(), asset.getId());
+                break;
             default:
-                {
-                    OnIxdaVikIdShown action = new OnIxdaVikIdShown(item.getAsset().getId());
-                    onAction.invoke(action);
-                    return Unit.INSTANCE;
-                }
+                action = new OnIxdaVikIdShown(asset.getId());
+                break;
         }
+        onAction.invoke(action);
+        return Unit.INSTANCE;
     }
 }
